Every walking route we hand back has a blank description, even though its segments carry road names. When several alternatives come back, nothing in that field tells a user how they differ. Please give each walking route a short Chinese description naming the roads it mainly follows: at most three, chosen by how much of the walk is on them, listed in walking order, with a sign when further named roads were left out. Routes whose segments have no road names should keep the blank description, and nothing else in the result should change.

The description of a walking route is assigned as an empty string literal, whatever the response contains. The very next statements copy real values such as the distance and the time, so the description is the odd one out: a field that exists on the route, is set on every conversion, and never says anything. Anyone who shows it gets nothing to show.

The data needed is already at hand. Each WalkRouteSegment has a roadName and a roadLength, and by the time the description is assigned, the check just above has thrown for a null or empty vSegs. A description built at that point can therefore walk the segments without its own guard for a missing list. No new request and no new response field is needed.

The simplest idea would be to join every segment's road name in order. I don't want that, because a road that is left and rejoined would appear twice, and a walk through many small streets would give a long string in which the important roads drown. A description is useful only if it is short and favours the roads where the walker spends most of the distance. So I group by road name first, add up the lengths, and keep at most three names.

Grouping is done in a LinkedHashMap, because it keeps the order in which each road is first met. That matters for the final text: I choose roads by length but list them in walking order, since a reader follows a route from start to end. Sorting the names by length in the output would be a little shorter to write, but it could name the last road first, which is misleading for something that describes a path.

Take a route with 300 on 人民路, 40 on 小巷, 500 on 中山路 and 120 on 解放路. Today the description is the empty string. With the new behaviour the three longest roads are 中山路, 人民路 and 解放路, and the text lists them as first walked: 途经人民路、中山路、解放路等. The closing 等 says that at least one named road, here 小巷, was left out.

A second route goes 100 along 人民路, 150 along 中山路 and then 100 along 人民路 again. Today that is also an empty string. Under the new code 人民路 totals 200 and 中山路 150, both fit within the limit, and the result is 途经人民路、中山路 with no 等 at the end. The repeated road is named once, at the place where it is first met.

Walking data probably contains segments with no road name, for instance paths through squares or courtyards. A null name, an empty one or one made only of spaces is skipped, and names are trimmed before grouping so that a stray space does not split one road in two. If every segment is unnamed, the map is empty and the description stays the empty string, exactly as today. Unnamed stretches do not trigger the 等 either, because it counts named roads only. Whether the server ever sends a placeholder text for nameless roads still has to be checked; if it does, that text would be treated like any other name.

Ties need a fixed rule so that the same response always gives the same text. The selection replaces its current candidate only when another road is strictly longer, so among equal lengths the road met first wins. Four roads of 100 each therefore give the first three followed by 等. The selected names sit in a HashSet, but its order never reaches the output, because the text is assembled by going through the map.

The selection runs over the map once per chosen road, so at most three times. I considered sorting a list of entries with a comparator, but then I would need a second step to restore walking order, and the loop says the rule more directly. The number of named roads on a walk is small, so the repeated pass costs nothing worth worrying about.

The limit and the three pieces of Chinese text become constants at the top of the class, so that the wording can be adjusted in one place. I keep the limit fixed instead of letting callers pass it. The searcher reaches this class through parseResponse with a type, the current request and the response, and that call stays as it is; there is no sign that callers want different lengths, and an extra parameter would only be carried around unused.

The visible effect for callers is limited to the description, which is no longer always blank. Code that displays it when it is non-empty will start to show text, which is the purpose. Code that takes an empty description as a sign of a walking route would be affected; that seems unlikely, but it should be checked wherever the field is read. The distance and time assignments that follow are untouched. The overview comment of the class should also mention the description among the scalar fields, since it now takes a computed value.

Tests should build responses with a few segments and check the exact description. The cases worth pinning are the two routes above, a single named road, four roads of equal length to fix the tie rule, and exactly three roads to show that 等 does not appear at the limit. One more case should mix named segments with null and blank ones, and a last one should have only unnamed segments and expect the empty string. It is also worth giving two alternatives in one response and checking that each gets its own text, because telling alternatives apart is the main reason for doing this.

@@ -3,6 +3,7 @@
  * callers. parseResponse is the entry point and handles only type 6. From there, toRouteResult
  * first asks checkResponseError whether the server reported a failure; if not, it builds one Route
  * per response route through fillRoute, which sets scalar fields, then segments, then milestones.
+ * The scalar fields include a short description that names the main roads of the route.
  * Error numbers from the response header and from its info block go through two separate switch
  * helpers that map them to result codes and messages. Missing routes or segments raise exceptions
  * instead of producing partial results.
@@ -28,8 +29,19 @@
 import navi.auth.poi.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class WalkRouteConverter {
+    // A route description names at most this many roads.
+    private static final int MAX_DESCRIBED_ROADS = 3;
+    private static final String DESCRIPTION_PREFIX = "途经";
+    private static final String ROAD_SEPARATOR = "、";
+    // Closes the description when the route has more named roads than it lists.
+    private static final String MORE_ROADS_SUFFIX = "等";
+
     /**
      * When the response reports a failure, the mapped error result is returned as is, so it
      * carries no routes and no rsp. Past that check, rsp.info is known to be non-null, which is
@@ -171,7 +183,7 @@
         if (vWalkRoute.vSegs == null || vWalkRoute.vSegs.size() <= 0) {
             throw new Exception("SEARCH DATA EXCEPTION !!!");
         }
-        route.description = "";
+        route.description = describeRoads(vWalkRoute);
         route.distance = vWalkRoute.distance;
         route.time = vWalkRoute.time;
         route.isCached = false;
@@ -182,6 +194,34 @@
         // formats route.distance.
         fillSegments(vWalkRoute, route);
         fillMarkers(vWalkRoute, route);
+    }
+
+    /**
+     * Names the longest roads of the route in the order they are first walked. For 300 on A, 40 on
+     * B, 500 on C and 120 on D the text is "途经A、C、D等". Empty when no segment has a road name.
+     */
+    private static String describeRoads(WalkRoute vWalkRoute) {
+        Map<String, Integer> roadLengths = sumRoadLengths(vWalkRoute);
+        if (roadLengths.isEmpty()) {
+            return "";
+        }
+        Set<String> mainRoads = pickLongestRoads(roadLengths);
+        StringBuilder description = new StringBuilder(DESCRIPTION_PREFIX);
+        boolean first = true;
+        for (String roadName : roadLengths.keySet()) {
+            if (!mainRoads.contains(roadName)) {
+                continue;
+            }
+            if (!first) {
+                description.append(ROAD_SEPARATOR);
+            }
+            description.append(roadName);
+            first = false;
+        }
+        if (roadLengths.size() > mainRoads.size()) {
+            description.append(MORE_ROADS_SUFFIX);
+        }
+        return description.toString();
     }
 
     /**
@@ -227,6 +267,44 @@
         route.milestones = markers;
     }
 
+    /**
+     * Total length per road name, in the order the roads are first met. Unnamed segments are left
+     * out.
+     */
+    private static Map<String, Integer> sumRoadLengths(WalkRoute vWalkRoute) {
+        Map<String, Integer> roadLengths = new LinkedHashMap<>();
+        for (WalkRouteSegment seg : vWalkRoute.vSegs) {
+            String roadName = seg.roadName == null ? "" : seg.roadName.trim();
+            if (roadName.isEmpty()) {
+                continue;
+            }
+            Integer known = roadLengths.get(roadName);
+            int length = known == null ? 0 : known;
+            length += seg.roadLength;
+            roadLengths.put(roadName, length);
+        }
+        return roadLengths;
+    }
+
+    // Among roads of equal length, the one met first is picked first.
+    private static Set<String> pickLongestRoads(Map<String, Integer> roadLengths) {
+        int count = Math.min(MAX_DESCRIBED_ROADS, roadLengths.size());
+        Set<String> picked = new HashSet<>();
+        while (picked.size() < count) {
+            String longest = null;
+            for (String roadName : roadLengths.keySet()) {
+                if (picked.contains(roadName)) {
+                    continue;
+                }
+                if (longest == null || roadLengths.get(roadName) > roadLengths.get(longest)) {
+                    longest = roadName;
+                }
+            }
+            picked.add(longest);
+        }
+        return picked;
+    }
+
     private static void clearRoadNames(RouteSegment seg, WalkRouteSegment s) {
         seg.segRoadNames = null;
     }
